The null group cannot hold a steady place in a sorted list of groups. Compared with itself it claims to be greater, and a comparison that starts from a real group is left to that group, so the two directions can disagree and a sort can fail or scatter the missing entries.

We want the null group to come last reliably, whichever side it is on, both for the natural order of groups and for an order the caller supplies. Callers should also be able to get the same groups with the missing ones left out. Existing uses of the shared instance must keep working.

The null group is the shared object that stands in for a missing group, and its header promises that callers can use it without checking first. Ordering is a place where that promise does not hold. Its compareTo returns 1 whatever it is given, and the comment above that line admits the rest: a comparison that starts from a real group depends on that group's own compareTo.

There are two separate faults in that. The first is that the object is greater than itself. VALUE.compareTo(VALUE) gives 1, while Comparable asks for 0 when an object meets itself. The second is that the intended rule, the null group ranks after everything else, is enforced from one side only. If a real group is on the left, nothing here has a say, and I expect that a real group's compareTo probably knows nothing about a null object and compares it like any other group.

This matters because the null group really does end up among real ones. A contact with neither a group nor a pbxGroup hands out NullGroup.VALUE, and GroupModel and NullContact return it as well. Code that gathers the groups of several contacts can therefore probably hold the same instance more than once, mixed with real groups, and then sort the result.

Collections.sort is entitled to assume that the answers are consistent. When they are not, it can leave the null entries wherever the merge steps happen to drop them, or, on longer lists, notice the contradiction and throw an IllegalArgumentException. Which of these happens depends on the length and the initial order of the list, which makes such a fault unpleasant to track down.

Take a list holding VALUE, a real group I will call sales, and VALUE again. Under the present lines VALUE.compareTo(sales) is 1 and VALUE.compareTo(VALUE) is also 1, in both directions, so each of the two null entries claims to belong after the other. What sales.compareTo(VALUE) returns is up to sales. If it is positive too, each of them claims to come after the other and there is no correct position to find.

The repair inside compareTo is small: return 0 when the argument is VALUE and 1 otherwise. An identity check is enough, because the constructor is private and VALUE is the one instance. Against every other argument the result stays 1, so anything that relies on the null group ranking after a real one gets the same answer as today.

That alone cannot settle the other direction, because the left operand of compareTo picks the code that runs. One way out would be to teach every real group about the null object, but that spreads one rule over several classes, and each new kind of group would have to remember it. A Comparator sees both operands at once, so the rule can live in a single place, next to the object it is about. That is the route I take.

So I want a private nested NullLastOrder that answers three cases itself: null group on the left, on the right, or on both sides. Only when both operands are other groups does it ask the order it wraps. With the same example, comparing VALUE with sales gives 1, sales with VALUE gives -1, and VALUE with VALUE gives 0. The sorted list is sales, VALUE, VALUE, whatever sales.compareTo would have said about the null group.

Two ways in are needed. NULL_LAST is the ready-made comparator over the natural order and calls compareTo on the left group. The nullLast method takes any order of groups, because a screen may well sort by something other than the natural order and would otherwise meet the same problem again. A supplied comparator never receives the null group, so it can read whatever it likes from real groups without a special case. Accepting Comparator of any supertype of IGroup keeps it usable with more general orders.

Descending order deserves a sentence in the documentation. Reversing NULL_LAST as a whole also reverses the rule and puts the null group first. Passing an already reversed order to nullLast keeps the null group at the end and reverses only the real groups. Both are legitimate comparators, but only the second does what the name suggests, so the Javadoc of nullLast should say so.

Some callers do not want the missing entry at the end but gone altogether, which fits an object that describes itself as empty and hidden when empty. I add withoutNull for that. It copies the remaining groups into a new list in the order in which they arrive. For the example it returns a list with just sales, and for a list holding only VALUE it returns an empty one. I prefer a copy over removing in place, since the argument may be a collection the caller does not own or cannot modify, and it does not require a sorted input.

Initialisation order needs a moment's care. NULL_LAST is a static field and is built through nullLast, so it runs during class initialisation. It is declared after VALUE, and the comparator reads VALUE only when it compares, so nothing sees an unset field. The constructor stays private and VALUE keeps its type and name, so the code that returns NullGroup.VALUE compiles and receives the same instance as before.

I do not turn null references into the null group anywhere. The comparator passes a null reference on to the wrapped order, and withoutNull keeps it, because hiding a stray null here would mask a mistake elsewhere. On the null group itself, compareTo with a null argument still returns 1 as it does now. The sorts that exist elsewhere still have to be checked and moved to NULL_LAST or nullLast where the null group can occur; until then they gain only the corrected self-comparison.

A test should pin down the sign of the result for all three null cases through NULL_LAST, and then the same through nullLast with a comparator that fails if it is ever handed VALUE. It should sort a list with several null entries at the start, middle and end and check that they all finish behind the real groups, once with an ascending and once with a reversed wrapped order. For withoutNull it should check that the order is kept, that the source collection is untouched, and that a collection of nothing but VALUE yields an empty list. Finally, VALUE.compareTo(VALUE) must be 0 and VALUE against a real group must remain 1.

@@ -1,7 +1,8 @@
 /*
  * Null object standing in for a missing group: one shared instance, reachable only through VALUE,
  * that reports itself as null, empty and hidden when empty. Every setter and membership method
- * does nothing, so callers can use it without checking first.
+ * does nothing, so callers can use it without checking first. It also defines where a missing group
+ * belongs in a sorted list of groups: after all others, see NULL_LAST and nullLast.
  */
 package com.ixtanex.fdp.feed.groups;
 
@@ -12,11 +13,19 @@
 import com.ixtanex.meta.FeedIdFactory;
 import com.ixtanex.meta.MetaPID;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Null object for groups, used instead of null references to groups.
+ * <p>
+ * A list that may hold the null group next to other groups should be sorted with
+ * {@link #NULL_LAST}, or with a comparator from {@link #nullLast(Comparator)}. The natural order
+ * alone is not enough, because a comparison started from another group runs that group's code.
+ * Use {@link #withoutNull(Collection)} to leave the null group out altogether.
  * 
  */
 public class NullGroup extends IEntryBase<GroupEntry> implements IGroup {
@@ -24,7 +33,51 @@
 	/** Value */
 	public static final NullGroup VALUE = new NullGroup();
 
+	/**
+	 * Natural order of groups, except that the null group comes after every other group, no matter
+	 * which side of the comparison it is on.
+	 */
+	public static final Comparator<IGroup> NULL_LAST = nullLast(new Comparator<IGroup>() {
+		@Override
+		public int compare(IGroup left, IGroup right) {
+			return left.compareTo(right);
+		}
+	});
+
 	private NullGroup() {
+	}
+
+	/**
+	 * Wraps an order of groups so that the null group comes last. The wrapped order is asked only
+	 * about pairs of other groups and never receives the null group.
+	 * <p>
+	 * To sort downwards, pass the reversed order to this method. Reversing the returned comparator
+	 * instead would put the null group first.
+	 * 
+	 * @param order
+	 *            order of all other groups
+	 * @return the given order with the null group at the end
+	 */
+	public static Comparator<IGroup> nullLast(Comparator<? super IGroup> order) {
+		return new NullLastOrder(order);
+	}
+
+	/**
+	 * Copies the given groups without the null group. The remaining groups keep their order and the
+	 * given collection is not changed.
+	 * 
+	 * @param groups
+	 *            groups that may contain the null group any number of times
+	 * @return new list with all other groups, empty if there are none
+	 */
+	public static <G extends IGroup> List<G> withoutNull(Collection<? extends G> groups) {
+		List<G> others = new ArrayList<G>(groups.size());
+		for (G group : groups) {
+			if (group != VALUE) {
+				others.add(group);
+			}
+		}
+		return others;
 	}
 
 	@Override
@@ -114,9 +167,9 @@
 
 	@Override
 	public int compareTo(IGroup another) {
-		// Always 1, so this object ranks after whatever group it is compared with; a comparison
-		// started from a real group depends on that group's compareTo.
-		return 1;
+		// Equal to itself and after any other group. A comparison started from a real group still
+		// depends on that group's compareTo; NULL_LAST gives the same answer from both sides.
+		return another == VALUE ? 0 : 1;
 	}
 
 	@Override
@@ -163,4 +216,28 @@
 		return true;
 	}
 
+	/**
+	 * Decides every comparison that involves the null group and leaves all others to the wrapped
+	 * order.
+	 */
+	private static final class NullLastOrder implements Comparator<IGroup> {
+
+		private final Comparator<? super IGroup> order;
+
+		NullLastOrder(Comparator<? super IGroup> order) {
+			this.order = order;
+		}
+
+		@Override
+		public int compare(IGroup left, IGroup right) {
+			if (left == VALUE) {
+				return right == VALUE ? 0 : 1;
+			}
+			if (right == VALUE) {
+				return -1;
+			}
+			return order.compare(left, right);
+		}
+	}
+
 }
